The settings button only flips between its normal and pressed images, and a tap opens the settings screen at the very moment the finger lifts, so the press gives hardly any feedback. A quick double tap also opens the settings screen twice, because nothing stops a second release from launching it again. The button should shrink smoothly while it is held and spring back, slightly overshooting, when it is released. Settings should open once that spring-back has played, and further taps should be ignored until then, so the screen opens exactly once per tap.

Today the button's feedback is a straight swap of two bitmaps. `draw` checks `pressed` and draws either `buttonBitmaps[0]` or `buttonBitmaps[1]`, always passing `1.0f` as the scale to `drawBitmap`. `onTouchEvent` sets `pressed` on a down inside the hit area, clears it when the finger drifts more than `15 * GameHelper.uniformScale` on either axis, and on `ACTION_UP` with `pressed` still set it sets `settingOpened = true` and calls `SettingActivity.start` right there in the touch handler. The activity takes over the moment the finger lifts, so the user sees the pressed image for only as long as the finger was down.

The second problem follows from the same lines. Nothing in `onTouchEvent` ever reads `settingOpened`; it is written and then forgotten. A new down on the button after a release is handled like the first one, so two quick taps give two `SettingActivity.start` calls, which probably stacks two settings screens. The flag looks like it was meant to guard exactly this, but it cannot, since it is never cleared either.

I want a scale animation that is driven by time, not by touch events. A press starts a short shrink towards a fixed pressed scale, and a release, a cancel or a press dropped by moving too far starts a longer return to 1.0 with an overshoot. `draw` asks for the current scale each frame and hands it to `drawBitmap`. Since the animation is a function of elapsed time, it needs no timer of its own. It relies on the dynamic screen redrawing every frame, which it probably does, since `draw` is called from the controller's draw pass along with the other layers.

For the launch, I use the `handler` the constructor already stores and never uses. On a valid `ACTION_UP` I post a runnable with a delay equal to the release duration. The runnable sets `settingOpened` and calls `SettingActivity.start` with the same context as before. The controller passes its `mMsgHandler` in, which probably runs on the UI thread, the same thread that delivers touch events. So the new pending flag is read and written on one thread. If the handler happens to be null, I run the runnable immediately and behave as today instead of losing the tap.

The guard against double launches is a separate flag, set on release and cleared inside the runnable. While it is set, `ACTION_DOWN` does not start a press: `pressed = !launchPending && hitTest(...)`. I keep `settingOpened` with its original meaning, "the settings screen has been opened", and now set it when the activity really starts instead of at release. I don't repurpose it as the pending flag, because its comment says "已经打开", and a pending state is something different.

I considered a simpler version that keeps the image swap and only delays the launch. Without the spring-back the delay would feel like lag, not feedback, so the animation is what justifies the delay. I also considered animating `alpha`, which `drawBitmap` already supports. But alpha does not read as a physical press, and the scale parameter already exists for this purpose.

There is a catch in `drawBitmap`. It translates to the bitmap's top-left corner (`x - bitmap.getWidth()/2`, `y - bitmap.getHeight()/2`) and then calls `canvas.scale(scale, scale)`, which scales about that corner. At 1.0, the only value anyone passes today, this makes no difference. At any other value the image drifts towards the top-left. For a bitmap 100 pixels wide drawn at scale 0.88, the image would span from 50 pixels left of the centre to 38 pixels right of it, so its middle sits 6 pixels left of where it should be. I change the call to `canvas.scale(scale, scale, bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f)` so it scales about the bitmap's own centre, and I update the method's Javadoc to say so. The rotate call already pivots on the centre, so scale and rotation now agree.

The interpolation lives in two small private methods. One starts an animation from whatever the current scale is, so a press that is released halfway through its shrink springs back from the partly shrunk size without jumping. The other computes the scale for the current moment from `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. The press uses a decelerating curve, 1 − (1 − t)². The release uses an overshoot curve with tension 2: with u = t − 1, it is u²(3u + 2) + 1. That curve is 0 at t = 0 and 1 at t = 1, and it rises above 1 in between. Once elapsed time reaches the duration, or when the duration is 0, the method returns the target scale exactly, so the button rests at precisely 1.0 rather than drifting by rounding.

Here is an example of the values. With the pressed scale at 0.88 and a release that starts after the press has finished, halfway through the 200 ms release we have t = 0.5 and u = −0.5. The curve gives 0.25 × (−1.5 + 2) + 1 = 1.125, so the scale is 0.88 + 0.12 × 1.125 = 1.015. That is the small overshoot past full size. At t = 1 it is exactly 1.0. Halfway through the 80 ms press, the decelerating curve gives 0.75, so the scale is 1.0 − 0.12 × 0.75 = 0.91.

The state has to start sane. `reset()` is empty but is already called from the constructor, so it is the natural place to put `pressed` false, the pending flag false, both animation scales at 1.0, the start time and duration at 0, and overshoot off. Field initialisers run before the constructor body, so the runnable field exists by then. It only touches fields, so it is safe to define as an anonymous inner class.

On the touch side, the return values stay the same. `ACTION_DOWN` still returns true only on a hit. The move branch still consumes moves only while pressed; it now also starts the spring-back when it drops the press. `ACTION_UP` still returns true only when it triggers a launch. `ACTION_CANCEL` while pressed still returns false, but it now springs the button back. `pressed` is still cleared after every up or cancel, so the comment on that line still holds. The one visible difference in return value is a down on the button during the pending window: `pressed` stays false and the method returns false there. The controller ORs the result into its own, so such a down may reach other layers. That is acceptable for a window of 200 ms.

The caller's usage stays intact. `new SettingButton(mMsgHandler)`, `draw(pCamera, pMatrix, pCanvas, pPaint)` and `onTouchEvent(pMotionEvent)` keep their signatures. The button's position and hit area do not change either: `hitTest` still measures against the unscaled normal bitmap. So a press whose finger stays in the original area continues to count, even while the drawn image is briefly smaller.

A test should pin down four things. First, a down and up inside the button calls `SettingActivity.start` only after the release delay has elapsed on the handler. Second, a second down and up inside that delay does not trigger a second launch and returns false on the down. Third, after the runnable has run, a new tap works again. Fourth, the scale goes from 1.0 to 0.88 over the press, goes above 1.0 during the release, and settles at exactly 1.0. The centred pivot is worth a drawing check: at 0.88 the bitmap's bounds must stay centred on `buttonPosition`. A cancel while pressed should spring back without posting anything.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.sytadex.go.dynamicscreen.egg.setting.SettingActivity;
@@ -39,6 +40,27 @@
 	private float downX;       //down positon
 	private float downY;
 	
+	//按下时按钮缩小到的比例，以及按下、回弹动画的时长（毫秒）
+	private static final float PRESSED_SCALE = 0.88f;
+	private static final long PRESS_DURATION = 80;
+	private static final long RELEASE_DURATION = 200;
+	//按钮缩放动画的起止比例、开始时间、时长和是否回弹
+	private float animFromScale;
+	private float animToScale;
+	private long animStartTime;
+	private long animDuration;
+	private boolean animOvershoot;
+	//放开按钮后等待回弹动画结束再打开设置界面，期间忽略新的点击
+	private boolean launchPending;
+	private final Runnable openSettingRunnable = new Runnable(){
+		@Override
+		public void run(){
+			launchPending = false;
+			settingOpened = true;
+			SettingActivity.start(GameHelper.getContext());
+		}
+	};
+	
 	//设置界面是否已经打开
 	private boolean settingOpened;  
 	
@@ -51,6 +73,13 @@
 	}
 	
 	private void reset(){
+		pressed = false;
+		launchPending = false;
+		animFromScale = 1.0f;
+		animToScale = 1.0f;
+		animStartTime = 0;
+		animDuration = 0;
+		animOvershoot = false;
 		
 	}
 	
@@ -75,14 +104,16 @@
     
     /**
      * Uses the pressed image while a press is held and not yet dropped, so the button shows
-     * feedback from the down event until the release.
+     * feedback from the down event until the release. The image is also scaled by the press
+     * animation: it shrinks while held and springs back, slightly overshooting, once released.
      */
     public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint){
-		//绘制按钮
+		//绘制按钮，缩放比例由按下和回弹动画决定
+    	float scale = currentScale();
     	if(!pressed){
-			drawBitmap(canvas, paint, buttonBitmaps[0], 1.0f, 255, buttonPosition[0], buttonPosition[1], 0.0f, 0.0f, false, 0);
+			drawBitmap(canvas, paint, buttonBitmaps[0], scale, 255, buttonPosition[0], buttonPosition[1], 0.0f, 0.0f, false, 0);
     	}else{
-			drawBitmap(canvas, paint, buttonBitmaps[1], 1.0f, 255, buttonPosition[0], buttonPosition[1], 0.0f, 0.0f, false, 0);
+			drawBitmap(canvas, paint, buttonBitmaps[1], scale, 255, buttonPosition[0], buttonPosition[1], 0.0f, 0.0f, false, 0);
     	}
     }
     
@@ -96,9 +127,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
-			// Only a down event can start a press; moves that later enter the button do not.
-			pressed = hitTest(buttonBitmaps[0], buttonPosition[0], buttonPosition[1], x, y);
+			// Only a down event can start a press; moves that later enter the button do not. No
+			// press starts while the settings screen is waiting to open.
+			pressed = !launchPending && hitTest(buttonBitmaps[0], buttonPosition[0], buttonPosition[1], x, y);
 			if(pressed){
+				startScaleAnimation(PRESSED_SCALE, PRESS_DURATION, false);
 				ret = true;
 			}
 			break;
@@ -109,7 +142,8 @@
 				// press is dropped, but the remaining move events are still consumed.
 				if(Math.abs(x-downX) > 15 * GameHelper.uniformScale 
 						|| Math.abs(y-downY) > 15 * GameHelper.uniformScale){
-					//只要有移动，即取消按下状态
+					//只要有移动，即取消按下状态，并回弹到正常大小
+					startScaleAnimation(1.0f, RELEASE_DURATION, true);
 					pressed = false;
 				}
 				ret = true;
@@ -118,11 +152,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			//放开按钮时，若在按钮内，则认为点击有效
+			if(pressed){
+				//回弹到正常大小
+				startScaleAnimation(1.0f, RELEASE_DURATION, true);
+			}
 			if(pressed && action == MotionEvent.ACTION_UP){
-				// Launches the settings screen with the GameHelper context and records that it was
-				// opened.
-				settingOpened = true;
-				SettingActivity.start(GameHelper.getContext());
+				// Launches the settings screen with the GameHelper context once the spring-back
+				// has played, and records that it was opened. Taps in between start no press.
+				launchPending = true;
+				if(handler != null){
+					handler.postDelayed(openSettingRunnable, RELEASE_DURATION);
+				}else{
+					openSettingRunnable.run();
+				}
 				ret = true;
 			}
 			// Cleared after every up or cancel so the normal image is drawn again.
@@ -151,8 +193,39 @@
 	
 	
     /**
-     * Draws the bitmap centred on (x, y), then restores the canvas and sets the paint alpha back
-     * to 255 for the next caller.
+     * Starts a scale animation from the current scale to toScale. With overshoot the scale
+     * passes the target once before settling, which gives the release its spring-back.
+     */
+    private void startScaleAnimation(float toScale, long duration, boolean overshoot){
+    	animFromScale = currentScale();
+    	animToScale = toScale;
+    	animDuration = duration;
+    	animOvershoot = overshoot;
+    	animStartTime = SystemClock.uptimeMillis();
+    }
+    
+    //计算当前帧按钮的缩放比例
+    private float currentScale(){
+    	long elapsed = SystemClock.uptimeMillis() - animStartTime;
+    	if(animDuration <= 0 || elapsed >= animDuration){
+    		return animToScale;
+    	}
+    	float t = (float)elapsed / animDuration;
+    	float f;
+    	if(animOvershoot){
+    		//回弹插值，张力为2
+    		t -= 1.0f;
+    		f = t * t * (3.0f * t + 2.0f) + 1.0f;
+    	}else{
+    		//减速插值
+    		f = 1.0f - (1.0f - t) * (1.0f - t);
+    	}
+    	return animFromScale + (animToScale - animFromScale) * f;
+    }
+    
+    /**
+     * Draws the bitmap centred on (x, y) and scaled about its own centre, then restores the canvas
+     * and sets the paint alpha back to 255 for the next caller.
      */
     private void drawBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float scale, int alpha, float x, float y, float offsetX, float offsetY, boolean rotateFlag, int rotate){
     	if(bitmap == null || bitmap.isRecycled()){
@@ -162,7 +235,8 @@
     	//平移到目标位置
     	canvas.translate(x - bitmap.getWidth()/2 + offsetX, y - bitmap.getHeight()/2 + offsetY);
     	//根据参数进行缩放和旋转
-    	canvas.scale(scale, scale);
+    	//以位图中心为缩放中心，保证缩放后仍居中
+    	canvas.scale(scale, scale, bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f);
     	if(rotateFlag){
     		canvas.rotate(rotate, bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f);
     	}
